While the app is open, a push only reaches the screen as a local "pushNotification" broadcast that carries the message text. The title and the news item id are dropped, so the running app cannot show a proper heading or open the story the way the system notification does in the background. The foreground broadcast should also carry the title and the news id when the push has them.

There are two foreground paths today, and both build the same bare intent. In `handlePushPayload` the foreground branch creates a "pushNotification" intent, puts only `message` on it, sends it through `LocalBroadcastManager` and plays the sound. By that point the method has already read `title` and `newsId` from the payload's team value. The background branch passes `newsId` to `ShortNewsActivity` as `BlogNumber`. `broadcastPushMessage` does the same thing for notification pushes, and it only ever receives the body. So a foreground user gets less than a background user: the in-app receiver has no title and no way to know which story was meant.

I want one place that builds the foreground broadcast. `broadcastPushMessage` is the natural one, because it already holds the foreground check and the sound. It takes the title, the message and the news id, and it returns whether it handled the push. In `handlePushPayload` the duplicated block then becomes `if (!broadcastPushMessage(title, message, newsId))`, with the notification code in the body that used to be the else branch. I could simply add two more `putExtra` calls to each copy, but that keeps two copies that must stay in step. The comment above the branch already says they match, and that is exactly the kind of promise that drifts.

For the extras I reuse names the program already knows. `BlogNumber` is the key `ShortNewsActivity` reads, so a receiver can forward it unchanged. The title goes under `title`, next to the existing `message`. The title and the id are only put on the intent when `TextUtils.isEmpty` is false. A notification push has no news id, so that path passes null. Its `getTitle()` may also be null. Receivers that read only `message` see no difference, and the action name stays "pushNotification". The comment that says a combined push gives a foreground app two broadcasts stays true. The comment above the data branch has to be reworded, because it now delegates instead of matching.

Here is an example. Take a data push with title "Score", message "India win" and team "42", with the app in front. Today the broadcast carries only message="India win". Afterwards it carries message="India win", title="Score" and BlogNumber="42", and the sound plays as before. Now take a notification push with title "Alert" and body "Rain". Today it gives message="Rain". Afterwards it gives message="Rain" and title="Alert", and no BlogNumber. With the app in the background nothing changes: `broadcastPushMessage` returns false, and the same notification is built from the same intent.

A test should send a data payload in the foreground and check all three extras. It should then send one with an empty team and check that `BlogNumber` is absent. It should send a notification-only push without a title and check that only `message` is set. Finally, in the background, it should check that no broadcast is sent and a notification is shown.

@@ -92,15 +92,9 @@
             Log.e(TAG, "timestamp: " + timestamp);
 
 
-            // This branch matches broadcastPushMessage: no system notification is shown, only the
-            // local broadcast and the sound.
-            if (NotificationHelper.isAppInForeground(getApplicationContext())) {
-                Intent pushIntent = new Intent("pushNotification");
-                pushIntent.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent);
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.playSound();
-            } else {
+            // In the foreground broadcastPushMessage sends the local broadcast, with the title and
+            // the news id, and plays the sound; no system notification is shown.
+            if (!broadcastPushMessage(title, message, newsId)) {
                 Intent resultIntent = new Intent(getApplicationContext(), ShortNewsActivity.class);
 
                 resultIntent.putExtra("BlogNumber", newsId);
@@ -121,17 +115,29 @@
     }
 
     /**
+     * @param title   title of the received push, or null when it has none.
      * @param message notification body of the received push.
+     * @param newsId  news id sent as BlogNumber, or null when the push has none.
      *                Broadcasts the message locally and plays the sound when the app is in the foreground.
+     *                The title and the news id are only added when they are not empty.
+     * @return true when the app is in the foreground and the broadcast was sent.
      */
-    private void broadcastPushMessage(String message) {
-        if (NotificationHelper.isAppInForeground(getApplicationContext())) {
-            Intent pushIntent = new Intent("pushNotification");
-            pushIntent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent);
-            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-            notificationHelper.playSound();
+    private boolean broadcastPushMessage(String title, String message, String newsId) {
+        if (!NotificationHelper.isAppInForeground(getApplicationContext())) {
+            return false;
         }
+        Intent pushIntent = new Intent("pushNotification");
+        pushIntent.putExtra("message", message);
+        if (!TextUtils.isEmpty(title)) {
+            pushIntent.putExtra("title", title);
+        }
+        if (!TextUtils.isEmpty(newsId)) {
+            pushIntent.putExtra("BlogNumber", newsId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent);
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        notificationHelper.playSound();
+        return true;
     }
 
     @Override
@@ -146,7 +152,8 @@
         // foreground app then gets two broadcasts.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            broadcastPushMessage(remoteMessage.getNotification().getBody());
+            broadcastPushMessage(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), null);
         }
 
         if (remoteMessage.getData().size() > 0) {
